The "more" button of a recent-workspace row always fades and changes its width over 150 ms when it comes or goes. For a row with a remote status, each change of the active state therefore pushes the neighbouring content sideways, and whoever builds the row cannot turn that off. Let the code that builds the row choose between today's motion, a fade without the gradual width change, and no animation at all. Rows that make no choice must look and behave exactly as they do now, and when the button is shown must not change.

The row's "more" button sits in an `AnimatedVisibility` whose `visible` argument is `z`, computed as `remoteStatus == null || isActive`. Its `enter` is `fadeIn` plus `expandHorizontally`, and its `exit` is `fadeOut` plus `shrinkHorizontally`. All four use a `tween` of 150 ms, with `EaseOut` on the way in and `EaseIn` on the way out. These values are written straight into the call, so whoever constructs `RecentWorkspacesContentWorkspaceItemMoreViewClosure1x1` has no say in them.

The part that can bother people is the width animation. A fade changes only the button's own pixels, but expanding and shrinking changes how much room the button takes in the row, frame by frame, so whatever shares the row is laid out again as it runs. In a list where the active row changes often, probably because the pointer passes over it, one row shrinks its button while the next one expands its own. That is a lot of sideways movement for a secondary control, and it is the kind of motion that some users want to avoid altogether.

I see three useful behaviours. The first is the present one. The second keeps the fade but drops the gradual width change. The third has no animation. I put them in an enum, `MoreButtonMotion`, with the values `FadeAndSlide`, `FadeOnly` and `None`, and let the closure take one as its last constructor parameter.

A plain boolean such as "animate or not" would be shorter, but it would merge the fade with the width change, and the width change is the part that moves other content. A duration parameter would not separate them either: at 0 ms both effects vanish, and at any other value both run. Accepting an `EnterTransition` and an `ExitTransition` directly would be the most flexible form, but then each caller would have to keep the two halves consistent and repeat the easing and the duration. Three named choices keep that knowledge beside the button.

The enum supplies the transitions itself through `enterTransition()` and `exitTransition()`, each a `when` over its own values. Both are exhaustive, so a fourth kind of motion cannot be added without deciding how the button enters and how it leaves. The `AnimatedVisibility` call then only asks `moreButtonMotion` for the two transitions. The 150 ms figure, which stands in that call four times today, becomes one constant used by a small generic helper, `motionSpec`. The helper has to be generic because the fade animates a `Float` while the width change animates an `IntSize`.

Take a row with a non-null `remoteStatus` whose `isActive` goes from true to false. Under the present lines `z` turns from true to false, and the button fades and shrinks for 150 ms with `EaseIn`. With the new lines and no explicit choice, the value is `FadeAndSlide`, which builds the same `fadeOut` plus `shrinkHorizontally` with the same duration and easing, so the result is identical. With `FadeOnly`, the button fades for the same 150 ms but keeps its full width until the fade ends, and then the space is released in one step. With `None`, no exit animation runs and the space is released straight away.

The second example is a row with `remoteStatus == null` and `isActive == false`. Here `z` is true before and after the change, because the first half of the condition already holds. A button that is visible from the first composition has no enter animation to play, so all three motions look alike on such a row. The choice matters only when `z` flips, which happens when the active state changes on a row with a status, or when a status appears on or disappears from an inactive row.

`FadeOnly` does not promise that the layout never moves. The button still needs room when it is visible and gives it back when it is gone, so there is one jump at the start of the fade-in and one at the end of the fade-out. Reserving the width permanently would avoid that too, but it would leave a gap in every inactive row with a status, which is a different design. I state the jump in the comment on `FadeOnly` so that nobody picks it expecting a fixed layout.

Compatibility is simple. `RecentWorkspacesContent` constructs the closure with four positional arguments: `remoteStatus`, `isActive`, `viewModel` and `workspace`. The new parameter comes last and defaults to `FadeAndSlide`, so that call compiles as it is and gets the present animation. Nothing is connected to a user setting here. Where such a preference should live is a separate decision, and it still has to be checked whether the application already has one for reduced motion.

Two comments need care. The one above `z` says that a hidden button shrinks and fades out over 150 ms, which would be true only for the default, so it has to name the motion as the deciding factor. The description at the top of the file says that the button fades and slides in or out, and it should present that as the default. The condition in `z` stays untouched, because the motion decides how the button comes and goes, never whether it is shown.

Tests should drive the row with a controlled animation clock. With a status set and `isActive` switched to true, the button's width about halfway through the 150 ms should lie below its final width for `FadeAndSlide`, and should already equal the final width for `FadeOnly`. For `None` the button should be fully there without advancing the clock by the animation time. The reverse switch deserves the same three checks, since enter and exit are built by separate functions and could drift apart.

One more test should construct the closure with only four arguments and compare it with an explicit `FadeAndSlide`, because the default is what protects existing rows. A last case with a null `remoteStatus` and an inactive workspace should confirm that the button is present for every value of the enum.

@@ -1,6 +1,7 @@
 /*
  * Renders the trailing part of a recent-workspace row: an optional remote-status label, then a
- * "more" button that fades and slides in or out and opens the workspace's popup menu. The invoke
+ * "more" button that opens the workspace's popup menu. MoreButtonMotion says how that button comes
+ * and goes; by default it fades and slides in or out. The invoke
  * method wraps each child call in enterScope/exitScope on the row's context. Inside the animated
  * content it keeps one ActionContextCollector in the state's slots by hand. The button's modifier
  * and the popup both get that same collector. The protectingScopes helper sets the state's
@@ -12,8 +13,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -37,6 +42,40 @@
 import elnovia.impl.storeAny
 import elnovia.ui.components.iconPopupButton
 
+// How long each animated part of the "more" button's motion lasts.
+private const val MORE_BUTTON_MOTION_MILLIS = 150
+
+// Generic because the fade animates a Float and the width change animates an IntSize.
+private fun <T> motionSpec(easing: Easing): TweenSpec<T> =
+  tween(durationMillis = MORE_BUTTON_MOTION_MILLIS, easing = easing)
+
+// How the "more" button comes and goes. It has no say in whether the button is shown.
+internal enum class MoreButtonMotion {
+  // Fades while the width grows or shrinks, so the rest of the row moves along gradually.
+  FadeAndSlide,
+
+  // Only fades. The full width is taken when the fade-in starts and released in one step when the
+  // fade-out ends.
+  FadeOnly,
+
+  // Comes and goes without an animation.
+  None;
+
+  fun enterTransition(): EnterTransition = when (this) {
+    FadeAndSlide -> fadeIn(animationSpec = motionSpec(EaseOut))
+      .plus(expandHorizontally(animationSpec = motionSpec(EaseOut)))
+    FadeOnly -> fadeIn(animationSpec = motionSpec(EaseOut))
+    None -> EnterTransition.None
+  }
+
+  fun exitTransition(): ExitTransition = when (this) {
+    FadeAndSlide -> fadeOut(animationSpec = motionSpec(EaseIn))
+      .plus(shrinkHorizontally(animationSpec = motionSpec(EaseIn)))
+    FadeOnly -> fadeOut(animationSpec = motionSpec(EaseIn))
+    None -> ExitTransition.None
+  }
+}
+
 // Runs the body with the state's scopes marked as protected, restoring the previous flag afterwards.
 private inline fun <T> ElnoviaContext.protectingScopes(body: () -> T): T {
   // Without a elnovia state there is no flag to save or restore, so the body simply runs
@@ -54,7 +93,13 @@
   }
 }
 
-internal class RecentWorkspacesContentWorkspaceItemMoreViewClosure1x1(private val remoteStatus: WorkspaceRemoteStatus?, private val isActive: Boolean, private val viewModel: WorkspacesViewModel, private val workspace: RecentWorkspace) : @Composable (RowScope) -> Unit {
+internal class RecentWorkspacesContentWorkspaceItemMoreViewClosure1x1(
+  private val remoteStatus: WorkspaceRemoteStatus?,
+  private val isActive: Boolean,
+  private val viewModel: WorkspacesViewModel,
+  private val workspace: RecentWorkspace,
+  private val moreButtonMotion: MoreButtonMotion = MoreButtonMotion.FadeAndSlide
+) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(rowScope: RowScope) {
     // The row scope must also be an ElnoviaContext, or this cast throws ClassCastException.
     val context = rowScope as ElnoviaContext
@@ -65,32 +110,13 @@
     }
     elnovia.impl.Runtime.enterScope(context, 523)
     // The button shows when there is no remote status or the workspace is active. With a status
-    // set and isActive false it is hidden, and it shrinks and fades out over 150 ms.
+    // set and isActive false it is hidden. moreButtonMotion decides only how it comes and goes;
+    // by default it fades and changes its width over 150 ms.
     val z = remoteStatus == null || isActive
     rowScope.AnimatedVisibility(
       visible = z,
-      enter = fadeIn(
-        animationSpec = tween(
-          durationMillis = 150,
-          easing = EaseOut
-        )
-      ).plus(expandHorizontally(
-          animationSpec = tween(
-            durationMillis = 150,
-            easing = EaseOut
-          )
-        )),
-      exit = fadeOut(
-        animationSpec = tween(
-          durationMillis = 150,
-          easing = EaseIn
-        )
-      ).plus(shrinkHorizontally(
-          animationSpec = tween(
-            durationMillis = 150,
-            easing = EaseIn
-          )
-        )),
+      enter = moreButtonMotion.enterTransition(),
+      exit = moreButtonMotion.exitTransition(),
       content = elnovia.impl.Runtime.closure(arrayOf<Any?>(viewModel, workspace), { animatedScope: AnimatedVisibilityScope ->
         // The served Compose's animated scope is no context of its own: the row's context draws its content.
         val scope = animatedScope as? ElnoviaContext ?: context
